When the field issue list is refreshed, the issue metadata is synced too, but the result of that sync is only logged. The list loads again only when the project timezone emits, so issues can stay on screen as they were loaded before the new metadata arrived. After a refresh, the list should be loaded again for the selected project once the metadata has been delivered. If the user refreshes again while an earlier metadata sync is still running, only the latest one should count. A failed sync should leave the list as it is and still be logged.

The present refresh does two things: it starts the issue metadata sync and then calls the base refresh straight away. The sync's subscriber has a success branch that writes a debug line and a failure branch that writes an error line. Nothing else learns that the metadata has arrived. The comment above the call says as much: success and failure are only logged.

The list itself comes from observeIssues, which maps each value of the project timezone stream to issueRepository.loadFieldIssues. The only thing that makes this stream call the load again is another timezone emission. A metadata sync does not change the timezone, so as far as this presenter is concerned the two paths never meet. The base refresh does not close the gap either, because it runs right after the sync starts, without waiting for it to finish. Whatever list it leads to may well be read before the metadata is in place.

Take a project with timezone A. Under the present lines, the timezone emits once and loadFieldIssues(A) is called once. The user refreshes, the sync delivers one value, the debug line is written, and this stream makes no further load. Under the new lines the start is the same, with one call for A when the timezone emits. When the sync delivers its value, a signal reaches the stream and loadFieldIssues(A) is called a second time, so the list is read with the fresh metadata available.

I want the signal to live inside the timezone mapping, not beside it. The outer switchMap still picks the latest timezone, and an inner switchMap maps each load request to a fresh load for that timezone. If the project changes to timezone B, the outer operator drops everything belonging to A, including its interest in later signals, and starts over with one load for B. If a sync started for A delivers after that, the worst outcome is one extra load of B's own list. It can never bring A's issues back.

The obvious alternative is to hold the base refresh back until the sync finishes. That makes the user wait for metadata before any issue is refreshed, and a slow or failed metadata sync would then delay or block the issues themselves. Starting both at once, in today's order, and loading again when the metadata lands keeps the quick path quick. I also prefer calling loadFieldIssues again over resubscribing to an observable kept from the first load, since a kept one might simply repeat an old result.

The signal is a plain PublishSubject, so it does not replay. A list that subscribes after a sync has delivered makes its own first load anyway, and a replayed signal would only make it load twice. The first request and the later ones are merged with the subject placed first, so it is already subscribed when the first load begins. With startWith the subject would be subscribed only after the first value had been passed on, and a sync delivering during a load that runs synchronously would be missed. I wrap the subject in a SerializedSubject because the sync probably delivers on a background thread, and a superseded sync could still be mid-delivery when its successor speaks.

Overlapping refreshes matter more once a sync has a visible effect. Suppose the user refreshes twice while the first sync is still running. Today both subscriptions stay active, and two deliveries mean two debug lines and nothing more. If I left that alone, two deliveries would mean two reloads, the first of them for a refresh already overtaken. So the presenter remembers the running subscription and unsubscribes it before starting the next, and one reload follows from the second sync. I keep the subscription in a simple field and still hand it to addSubscription. A SerialSubscription registered once would be spent after the first clean-up, and the presenter may be attached again later.

The failure path stays as quiet as it is: the error is logged with the same text, no signal is sent, and the list remains. If the sync completes without delivering anything, there is no reload, just as there is no success line today. If it delivers several values, each one asks for a reload, and the inner switchMap keeps only the newest load.

Two things still have to be checked elsewhere. The inner stream no longer completes when a load completes, because it keeps listening for signals, so the base should not depend on completion; the timezone stream is probably long-lived already, which would make this moot. Also, if loadFieldIssues already pushes later changes by itself, the extra load is redundant but harmless. The factory that provides the presenter and the fragment injector that receives it need no change, since the constructor keeps its parameters.

Tests should use subjects for the timezone and for the sync. They should pin one load per timezone, a second load with the same timezone after a delivery, no load after a sync error, loads for B only after a switch from A to B, and a single reload when a second refresh overtakes the first. One more should let the sync deliver from inside the first load and expect the reload to follow.

@@ -1,8 +1,9 @@
 /*
  * Presents the field issues of the selected project. It reloads whenever the project's timezone
- * stream emits, and fetches only once LbsEntityCache reports it is loaded. A refresh starts an
- * issue metadata sync next to the base refresh, and the sync outcome is only logged. The sync
- * trigger and the filter option both target field issues.
+ * stream emits or a metadata sync delivers, and fetches only once LbsEntityCache reports it is
+ * loaded. A refresh starts an issue metadata sync next to the base refresh, in place of one that
+ * an earlier refresh left running. A failed sync is only logged. The sync trigger and the filter
+ * option both target field issues.
  */
 package com.evrinex.bim.docs.ui.issues.list.projectissues;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -38,6 +43,16 @@
    * Used only for its loaded signal; it is never handed to the base presenter.
    */
   private final LbsEntityCache metadataSource;
+
+  /**
+   * Signals that a metadata sync has delivered. Nothing is replayed, because a list that
+   * subscribes later starts with a load of its own.
+   */
+  private final Subject<Void, Void> metadataSynced =
+      new SerializedSubject<>(PublishSubject.<Void>create());
+
+  /** The metadata sync of the latest refresh, or null before the first refresh. */
+  private Subscription metadataSync;
 
   /**
    * metadataSource is the sixth parameter. It is the one argument kept here; all the others are
@@ -64,10 +79,18 @@
 
   @Override
   protected Observable<List<FieldIssueEntity>> observeIssues() {
-    // switchMap drops the previous load each time a new timezone emits, so only the latest
-    // timezone's list is delivered.
+    // The outer switchMap drops the previous load each time a new timezone emits, so only the
+    // latest timezone's list is delivered. The inner one loads that timezone's list again for
+    // every load request.
     return projectManager.observeSelectedProjectTimezone()
-                       .switchMap(issueRepository::loadFieldIssues);
+                       .switchMap(timezone -> observeLoadRequests()
+                           .switchMap(request -> issueRepository.loadFieldIssues(timezone)));
+  }
+
+  /** Emits once for the first load, then again whenever a metadata sync delivers. */
+  private Observable<Void> observeLoadRequests() {
+    // The subject comes first, so a sync that delivers during the first load is not missed.
+    return Observable.merge(metadataSynced, Observable.just((Void) null));
   }
 
   @Override
@@ -78,13 +101,27 @@
 
   @Override
   public void refreshIssues() {
+    // Only the latest refresh may reload the list, so an older sync is dropped first.
+    cancelMetadataSync();
     // Registered through addSubscription together with the presenter's other subscriptions.
-    // Success and failure are only logged.
-    addSubscription(
+    // Success reloads the list, failure is only logged.
+    metadataSync =
         IssueSyncManager.syncIssueMetadata(appSettingsStore, appNetworkMonitor, issueRepository)
-            .subscribe(loading -> Timber.d("FieldIssue metadata synced successfully"),
-                throwable -> Timber.e(throwable, "FieldIssue metadata sync failed")));
+            .subscribe(loading -> onMetadataSynced(),
+                throwable -> Timber.e(throwable, "FieldIssue metadata sync failed"));
+    addSubscription(metadataSync);
     // Runs right after the metadata sync starts, without waiting for it to finish.
     super.refreshIssues();
   }
+
+  private void onMetadataSynced() {
+    Timber.d("FieldIssue metadata synced successfully");
+    metadataSynced.onNext(null);
+  }
+
+  private void cancelMetadataSync() {
+    if (metadataSync != null) {
+      metadataSync.unsubscribe();
+    }
+  }
 }
